The ranking checks prove less than their names promise. The ranking tab test claims every type but only ever compares one. The ranking screen test is satisfied once a request goes out, whatever is on screen. Nothing checks that the tab opens on a stored period other than week, or that a reused list is replaced when its type or period changes. Please make these checks compare what is shown or held with the server's own ranking for more than one type and period, so a mixed-up or stale ranking fails. No existing check may get weaker.

The ranking checks rest on one idea that the header comment states: ranked() asks the local server for its list, and the screen is compared with that answer, not with fixed names. The idea is sound, but it is applied thinly. Where it is missing, the checks fall back on searching the request log for a fragment of text, and that says nothing about what the user sees.

The clearest gap is the ranking screen test. Its name promises the ranking of the first tab, yet it ends by asking whether some logged request contains both vod/rank and type_id=19. If the server answers with [A, B, C] and the screen shows nothing, or shows C before A, that line still passes. The tab titles asserted just above it do not help, because they are present whatever the list does.

The second gap is the ranking tab test. Up to the tap on 月榜, the only type in play is 1. After that tap the log is searched for order=month with no regard for the type. A tab that ignored a tap on 电视剧 and kept showing films would pass, as would one that fetched the monthly list of the wrong type, at least as far as the request check goes.

To compare a second type I need its list, and ranked() takes a numeric type. I know 1 goes with the films and 19 with the ranking screen's first tab; I do not know the number behind 电视剧. Writing down a guess would be fragile. What I can do is take the query the app itself has sent, ask the server the same thing, and hold the screen to that answer. So I split the fetching out of ranked() into rankedFor(), which takes a whole query, and leave ranked() as the short form for a known type and period. It builds the same query as before, so its existing callers get the same list.

Replaying the app's own query has an obvious weakness: if the app asks for the wrong thing, the replay is wrong in the same way. For that reason the query is also judged on its own. After the tap on 电视剧 its type must not be 1 and its order must still be week, and only then is its list compared with the screen. Stuck on films, the tab either sends nothing, which fails the check for an empty list of queries, or sends type 1, which fails the inequality.

The log needs care, because ranked() talks to the same server as the app. Its requests probably land in the same log, so a search over everything can be answered by the test's own traffic. I therefore want to measure what is sent while one action runs: count the ranking queries before, run the action, and keep what came after. This leans on the log being in order of arrival, which is the natural shape for it but is still worth confirming on the server side.

Matching on fragments has another trap once more types are involved. The text type_id=1 is contained in type_id=19, so a contains check for films would accept the other type. I read parameters exactly instead. For the query pg=1&type_id=19&order=week, asking for type_id gives 19, which does not equal 1, while the old style of search for type_id=1 would say yes. A query that lacks the parameter makes the lookup throw, and in a test that is the outcome I want.

In the ranking tab test I place the type switch before the switch to 月榜. The tab then goes from films to 电视剧 and back to films, and the weekly film list has to return. Going back matters, since a list that is appended to or left behind shows up there. After that the monthly step proceeds as it does today, except that the request must name both type 1 and month. That is strictly tighter than the present check, and the comparison with the monthly list stays. I tap only 电视剧 and not 短剧 as well: one other type is enough to prove the switch, and each further tap adds time and another label that might also appear elsewhere on screen.

This part assumes that a tap on a type triggers a fresh request instead of revealing a list loaded earlier. The view model carries one type and one period and is refreshed for them, so that is probably how the tab works. If the tab ever starts loading its neighbours ahead of time, the check for a non-empty list of queries will point straight at that.

The view model is the cheap place to cover combinations, as it runs without any screen. Today's test there sets keyword to 1 and period to all, a single pair. I add one that crosses types 1 and 19 with week, month and all, giving six pairs, each on a new view model. For every pair the sent query must carry the type and period, the server's list must not be empty, and the held names must equal it. The emptiness check is there so that two empty lists cannot pass as agreement.

A new view model per pair cannot reveal a stale list, so a second test keeps one instance and walks it through type 1 by week, type 1 by month, type 19 by month and back to type 1 by week. Suppose the server gives [A, B] for the first and [B, C] for the second. A refresh that appended would hold [A, B, B, C] and fail on the full comparison, whereas the screen check looks only at the names visible so far and might miss the tail.

The stored period is the remaining hole. The header says every test starts with week stored, which means a tab that ignored the stored value and always opened on week would go unnoticed. I store month before launching, open the tab, and require that the film queries sent so far have month as their only order. Then the screen must match the monthly film list. I restrict the order check to type 1 so that any other ranking request made during start-up does not decide the result.

For the ranking screen I keep the demand that type 19 is asked for, and then compare the names on screen with the answer to that very query. I take the query from the log and do not assume its period, because nothing in that test says which period the screen opens with. The log is read before the replay, so the test's own request cannot stand in for the app's. With an answer of [A, B, C], a screen showing A and B passes, one showing B and A fails, and one showing a single name fails on the minimum of two.

No other test needs to change. The header comment gets a sentence about replayed queries, since the description of where the expected names come from would otherwise be incomplete, and the extra JUnit assertion needs its import. The costs are some longer settling times, six refreshes in one test and four in another, each waiting on the looper. I find that acceptable for checks that finally look at the rankings themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks rankings, topic lists and details, and live channels against the local server. ranked()
  * fetches the server's ranking list directly, so the screens are compared with live data rather
- * than fixed names. Each test starts with the stored ranking period set to week, and closes its
+ * than fixed names. rankedFor() does the same for a query the app has sent itself, which gives the
+ * expected list without knowing the type's number. Each test starts with the stored ranking period
+ * set to week, and closes its
  * server afterwards. Screens are reached either by launching the app and agreeing to the prompt,
  * by starting an activity with an intent, or by adding a fragment to a bare host activity.
  */
@@ -30,6 +32,7 @@
 import com.welvovel.base.ui.LoadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +61,46 @@
 
     /** The names the server ranks first for the type and period. */
     private fun ranked(type: Int, period: String): List<String> =
-        JsonParser().parse(URL(server.baseUrl() + "vod/rank?pg=1&type_id=$type&order=$period").readText())
+        rankedFor("pg=1&type_id=$type&order=$period")
+
+    /** The names the server answers to a ranking query, which may be one the app sent. */
+    private fun rankedFor(query: String): List<String> =
+        JsonParser().parse(URL(server.baseUrl() + "vod/rank?$query").readText())
             .asJsonObject["list"].asJsonArray.map { it.asJsonObject["vod_name"].asString }
+
+    /**
+     * The queries of the ranking requests so far, oldest first. ranked() and rankedFor() ask the
+     * same server, so read the app's queries before calling either.
+     */
+    private fun rankQueries(): List<String> =
+        server.requests().filter { "vod/rank?" in it }
+            .map { it.substringAfter("vod/rank?").substringBefore(' ') }
+
+    /** The ranking queries sent while the action runs. */
+    private fun rankQueriesDuring(action: () -> Unit): List<String> {
+        val before = rankQueries().size
+        action()
+        return rankQueries().drop(before)
+    }
+
+    /** The exact value of a query's parameter, so that type 1 is not mistaken for 19. */
+    private fun String.param(name: String): String =
+        split("&").first { it.startsWith("$name=") }.substringAfter("=")
+
+    /** Refreshes for the type and period, and asks that the list is then the server's for both. */
+    private fun RankingFragmentViewModel.assertLoads(type: Int, order: String) {
+        keyword = "$type"
+        period = order
+        val queries = rankQueriesDuring {
+            refresh()
+            Device().settle(1000)
+        }
+        assertTrue(queries.toString(), queries.any { it.param("type_id") == "$type" && it.param("order") == order })
+        val names = ranked(type, order)
+        // Two empty lists would agree without proving anything.
+        assertTrue("type $type by $order", names.isNotEmpty())
+        assertEquals("type $type by $order", names, items.value!!.map { it.vod_name })
+    }
 
     /** The ranked names the screen shows, in its order. */
     private fun Device.shown(names: List<String>) = texts().filter { it in names }
@@ -82,14 +123,42 @@
         device.assertShowsInOrder(ranked(1, "week"))
         // No item may show a bare "0" on the screen.
         assertTrue(device.screen(), "0" !in device.texts())
-        device.tap("月榜").settle(1000)
-        assertTrue(server.requests().any { it.contains("vod/rank") && it.contains("order=month") })
+        // Another type asks for its own weekly list, and shows it in the server's order.
+        val series = rankQueriesDuring { device.tap("电视剧").settle(1000) }
+        assertTrue(device.screen(), series.isNotEmpty())
+        assertNotEquals("1", series.last().param("type_id"))
+        assertEquals("week", series.last().param("order"))
+        device.assertShowsInOrder(rankedFor(series.last()))
+        // Going back brings the weekly films back.
+        device.tap("电影").settle(1000)
+        device.assertShowsInOrder(ranked(1, "week"))
+        val monthly = rankQueriesDuring { device.tap("月榜").settle(1000) }
+        assertTrue(monthly.toString(), monthly.any { it.param("type_id") == "1" && it.param("order") == "month" })
         device.assertShowsInOrder(ranked(1, "month"))
         // Tapping the top monthly title first triggers vod/is_short for its id (3) and then opens
         // the details screen.
         device.tap(ranked(1, "month")[0]).settle(1500)
         assertTrue(server.requests().toString(), server.requests().any { it.contains("vod/is_short?vod_id=3") })
         assertEquals(VideoDetailsActivity::class.java, device.top()!!.javaClass)
+    }
+
+    @Test
+    fun aRankingHoldsTheServersListForEachTypeAndPeriod() {
+        for (type in listOf(1, 19)) {
+            for (period in listOf("week", "month", "all")) {
+                RankingFragmentViewModel().assertLoads(type, period)
+            }
+        }
+    }
+
+    @Test
+    fun aRefreshForAnotherPeriodOrTypeReplacesTheList() {
+        // One ViewModel throughout, so names left over from the list before would show up.
+        val vm = RankingFragmentViewModel()
+        vm.assertLoads(1, "week")
+        vm.assertLoads(1, "month")
+        vm.assertLoads(19, "month")
+        vm.assertLoads(1, "week")
     }
 
     @Test
@@ -108,8 +177,10 @@
     fun theRankingScreenShowsATabPerTypeAndTheRankingOfTheFirst() {
         val device = Device().apply { start(Intent(app, RankingActivity::class.java)) }.settle(1500)
         assertTrue(device.screen(), device.texts().containsAll(listOf("推荐", "电影", "电视剧")))
-        // The first tab's ranking is fetched with type_id=19.
-        assertTrue(server.requests().any { it.contains("vod/rank") && it.contains("type_id=19") })
+        // The first tab's ranking is fetched with type_id=19, and the answer is what is shown.
+        val queries = rankQueries().filter { it.param("type_id") == "19" }
+        assertTrue(device.screen(), queries.isNotEmpty())
+        device.assertShowsInOrder(rankedFor(queries.first()))
     }
 
     @Test
@@ -156,6 +227,17 @@
     }
 
     @Test
+    fun theRankingTabStartsOnTheStoredPeriod() {
+        // Replaces the week that every test starts with.
+        AppState.instance.rankPeriod = "month"
+        val device = Device().launch().tap("同意").settle(1500).tap("排行").settle(1500)
+        // The films are asked for by month only, never by week first.
+        val orders = rankQueries().filter { it.param("type_id") == "1" }.map { it.param("order") }
+        assertEquals(setOf("month"), orders.toSet())
+        device.assertShowsInOrder(ranked(1, "month"))
+    }
+
+    @Test
     fun theLoggedOutRankingTabHoldsOneBannerHoweverOftenItResumes() {
         val device = Device().launch().tap("同意").settle(1500).tap("排行").settle(1500)
         repeat(2) { device.start(Intent(app, LoginActivity::class.java)); device.settle(300).back().settle(300) }
